For deal types other than 10 and 11, every got entry with a description takes two rows in the timeline card: the main row, which already carries the description, and a second row repeating it. A screen short on space cannot turn this off. Let whoever creates the adapter ask for a list without the separate description rows, while existing screens keep the rows they have today.

The choice of whether a description gets its own row rests entirely on the data today. After items.add(teamGotBean), the code looks at type, and unless it is "10" or "11" or obj.desc is empty, it adds a second TransCardTeamGotBean with an empty itemType and the same obj.desc. The only constructor takes a Context, so a screen has no say in this. The description is not lost without that extra row, because the main row holds it in its own itemDesc; the second row is a matter of presentation, and presentation is something the screen should be able to choose.

I want the choice made at construction, through a second constructor with a boolean, stored in a final field. A setter is the obvious alternative, but the rows are built while an entry is being turned into a card bean, so flipping a setter later would probably leave already built cards in one style and new ones in the other. Dropping the extra rows after the fact would also be awkward: the only mark they carry is an empty itemType, and a main row could conceivably arrive with an empty type too. Not creating them is simpler and safer.

The existing constructor delegates with true, so its result does not change. NBADealTimelineFragment creates the adapter with getContext() alone, and that call keeps compiling and keeps its description rows. With the flag there would be three nested questions before a row is added, so I fold the type checks, the empty-description check and the new flag into one condition. All of them must hold, exactly as the nesting demands now, and the row itself is filled in the same way.

Take two got entries described "first pick" and "cash" in a deal of type "1". The present lines give four rows: main, "first pick", main, "cash". With the default constructor the new lines give the same four in the same order; with false they give just the two main rows. For type "10" both settings give two rows, since that type never gets the extra ones. One quirk stays: a null description is not equal to the empty string, so it still yields an extra row under the default. I leave that alone because it would alter what current screens receive, though with false that row disappears along with the others.

A test should pin the four-row and two-row results for type "1", check that types "10" and "11" are unaffected by the flag, and confirm that the main rows still carry their itemDesc when the extra rows are off. What remains to be checked is the card's view: if it ignores itemDesc on a main row for some item types, a screen that passes false would not show that text, so whoever adopts the option should look at that first.

@@ -19,8 +19,20 @@
 
 public class NBADealTimelineAdapter extends ARecyclerViewHolderAdapter<NBADealTimelineBean.DealInfo> {
 
+    // Whether a description also gets a row of its own; fixed for the adapter's lifetime so that
+    // all cards of one list are built alike.
+    private final boolean showDescRows;
+
     public NBADealTimelineAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDescRows 为false时不追加单独的描述项，描述仍保留在主项的itemDesc中
+     */
+    public NBADealTimelineAdapter(Context context, boolean showDescRows) {
         super(context);
+        this.showDescRows = showDescRows;
     }
 
     @Override
@@ -62,16 +74,16 @@
                     teamGotBean.fromLogo = obj.from.logo;
                 }
                 items.add(teamGotBean);
-                // For types other than 10 and 11, a non-empty description also becomes its own row
-                // with an empty itemType after the main row; for example, two got entries with
-                // descriptions give four rows for type 1 but two for type 10.
-                if (!"10".equals(type) && !"11".equals(type)){
-                    if (!"".equals(obj.desc)){
-                        TransCardTeamGotBean gotBean = new TransCardTeamGotBean();
-                        gotBean.itemType = "";
-                        gotBean.itemDesc = obj.desc;
-                        items.add(gotBean);
-                    }
+                // With showDescRows on, and for types other than 10 and 11, a non-empty description
+                // also becomes its own row with an empty itemType after the main row; for example,
+                // two got entries with descriptions give four rows for type 1 but two for type 10.
+                // With it off, the description stays only in the main row's itemDesc.
+                if (showDescRows && !"10".equals(type) && !"11".equals(type)
+                        && !"".equals(obj.desc)){
+                    TransCardTeamGotBean gotBean = new TransCardTeamGotBean();
+                    gotBean.itemType = "";
+                    gotBean.itemDesc = obj.desc;
+                    items.add(gotBean);
                 }
             }
         }
